Selling a vassal only checks that the vassal currently belongs to the seller. It never checks where the buyer sits in the vassal hierarchy. A seller can therefore hand a vassal to a civ that is itself that vassal's puppet, directly or further down the chain. Afterwards the vassal and the buyer are each other's overlords, and that loop is then replicated to every player. Such sales should be refused before any request or broadcast goes out, and on every machine that applies the command. When the local player is the seller, they should get a clear error toast explaining why.

Today canSellVassal runs three rules in order. The IDs must be positive, they must be pairwise distinct, and the vassal's getPuppetOfCivID must equal the seller. If all three pass, applySellVassalCommand reads the terms from the seller's diplomacy and calls setPuppetOfCivID(buyerCivID) on the vassal. It then loads the terms into the buyer. Nothing looks at the buyer's own overlord. The only relationship checked is the one between the vassal and the seller.

That gap lets a cycle form. Take seller 1, vassal 4 and buyer 2, where civ 4 is a puppet of 1 and civ 2 is a puppet of 4. Under the present rules all IDs are positive and distinct, and 4's overlord is 1, so the sale passes. Civ 4 then becomes a puppet of 2 while 2 is still a puppet of 4. Each is the other's overlord. The same happens one level deeper: if 2 is a puppet of 5 and 5 is a puppet of 4, moving 4 under 2 closes the loop 4 → 2 → 5 → 4. Anything that later walks overlords upward will probably never reach an independent civ, and the tribute and liberty-desire logic has no sensible top to settle on.

The right place for the fix is canSellVassal, because every path already goes through it. Calls that start from outside the file go through applySellVassal, and the host re-checks a client request in readRequestHost through that same method. Every receiving machine re-checks inside applySellVassalCommand. A new rule there is therefore enforced before the client sends a request, before the host broadcasts, and again on each peer before state changes. Other code in the program calls applySellVassal(seller, buyer, vassal, false) and uses the boolean result, so a rejected cycle simply comes back as false, like any other invalid sale.

The rule is: the vassal must not appear anywhere in the buyer's chain of overlords. I walk upward from the buyer through getPuppetOfCivID. If I reach the vassal, the sale is refused. If I reach a civ with no overlord, it is allowed. Checking only the buyer's direct overlord is also suggested by the existing comparison style, and I reject it because the second example above shows that deeper chains close the loop just as well.

How an independent civ reports its overlord is probably either 0 or its own ID. I don't want the walk to depend on which one, so it stops on either: an overlord ID of zero or less, or one equal to the current civ. The state could also already hold a loop, for example from an older save that took a cyclic sale. To cover that, the walk keeps a set of visited civ IDs and stops as soon as it would revisit one. This way the check always terminates, and a loop that is already there is not mistaken for the vassal being above the buyer. Tracking visited civs needs java.util.HashSet and Set, so both imports come in. I prefer this to a fixed step limit, which would be an arbitrary number with no meaning in this class.

The walk starts at the buyer, and the buyer is already guaranteed to differ from the vassal, so the first step cannot falsely match. The seller cannot lie below the vassal either, since the vassal is a puppet of the seller. That could only happen with a loop that already exists, which the visited set handles. A buyer that is itself a puppet of the seller is still allowed: the vassal moves one level down and no loop forms. I do not want to forbid nested vassals beyond what the cycle rule requires.

I also want rejections to say why. So I split the validation into a private method that returns a reason code: valid, bad IDs, not the seller's vassal, or buyer under the vassal. canSellVassal then maps the code to a toast. The existing behaviour stays as it is. Bad IDs give no toast, and "not the seller's vassal" shows "Vasal degil" with Images.vassal only when the seller is the local player. The new cycle case gets its own error toast, also only for a local seller. That keeps the messages on the side that starts a sale, matching the current convention. The order of checks does not change, and the new check comes last. So a sale that fails an old rule fails with the same toast, or with no toast, as before.

There is one subtlety about where the toast appears. On the host, a client's request is validated in readRequestHost through applySellVassal. The host player is not the seller there, so no toast shows on the host. The requesting client has already run the same check locally, so it already saw the toast before sending anything. A cyclic request is therefore stopped on the client and never reaches the wire in the normal case.

The message layout does not change. Requests and commands still carry exactly four ints in a 16-byte buffer. The new rule needs no extra data, because every machine can walk the overlord chain from its own state. No protocol or saved format is touched. The header comment changes, because it describes what the transfer checks, and it should now mention the overlord-chain rule. The comment in readCommand, which says a command failing canSellVassal leaves state unchanged, remains true.

Concretely, with the cyclic example (seller 1, buyer 2, vassal 4, 2 a puppet of 4), the present code returns true and produces the 4 ↔ 2 loop. The new code walks from 2 and finds its overlord is 4, the vassal, so it returns false with no state change. If the local player is civ 1, they see the new error toast. Now take an ordinary case: seller 1, buyer 2, vassal 4, with 2 independent. The walk stops at once on 2's missing overlord and the sale goes through exactly as today, including the "Vasal satildi: " toast for involved players.

A test should pin down the direct case (buyer is the vassal's puppet), the indirect case (buyer two levels under the vassal), and that both return false with the vassal's overlord unchanged. It should also check that a buyer who is a puppet of the seller can still buy. Existing sequences, such as selling 4 from 1 to 2 and then back from 2 to 1, must keep working. They will: when 4 goes back, 1 is the buyer and its own chain does not pass through 4.

Finally, the host path in readRequestHost still ends up in applySellVassal. A client whose state is somehow out of date could still send a cyclic request. The host would then refuse it against its own state and broadcast nothing, which is the behaviour the file already relies on for every other rule.

@@ -4,6 +4,11 @@
  * validates again, broadcasts the command and then applies it itself. canSellVassal runs again
  * inside applySellVassalCommand, so each receiving machine checks the transfer against its own
  * state before changing anything.
+ *
+ * Besides the ID rules and the requirement that the vassal belongs to the seller, a sale is
+ * refused when the vassal appears anywhere in the buyer's chain of overlords. Moving the vassal
+ * under such a buyer would make the two each other's overlords, directly or through the
+ * civs between them, so the hierarchy would no longer have an independent civ at its top.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Diplomacy;
 
@@ -14,8 +19,16 @@
 import aoc.kingdoms.lukasz.textures.Images;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class M_SellVassal {
+
+    // Reasons a sale is accepted or refused; only used inside this class to pick the toast.
+    private static final int SALE_OK = 0;
+    private static final int SALE_INVALID_IDS = 1;
+    private static final int SALE_NOT_VASSAL_OF_SELLER = 2;
+    private static final int SALE_BUYER_UNDER_VASSAL = 3;
 
     public static void requestCommand(int sellerCivID, int buyerCivID, int selectedVassalCivID) {
         try {
@@ -96,15 +109,17 @@
     }
 
     private static boolean canSellVassal(int sellerCivID, int buyerCivID, int selectedVassalCivID) {
-        // All three IDs must be positive and pairwise distinct.
-        if (sellerCivID <= 0 || buyerCivID <= 0 || selectedVassalCivID <= 0) return false;
-        if (sellerCivID == buyerCivID || sellerCivID == selectedVassalCivID || buyerCivID == selectedVassalCivID) return false;
-        // The vassal must currently be a puppet of the seller; only a local seller gets the toast.
-        if (Game.getCiv(selectedVassalCivID).getPuppetOfCivID() != sellerCivID) {
-            if (sellerCivID == Game.player.iCivID) Game.menuManager.addToast_Error("Vasal degil", Images.vassal);
-            return false;
+        int reason = getSaleBlockReason(sellerCivID, buyerCivID, selectedVassalCivID);
+        if (reason == SALE_OK) return true;
+        // Only a local seller gets a toast; invalid IDs stay silent.
+        if (sellerCivID == Game.player.iCivID) {
+            if (reason == SALE_NOT_VASSAL_OF_SELLER) {
+                Game.menuManager.addToast_Error("Vasal degil", Images.vassal);
+            } else if (reason == SALE_BUYER_UNDER_VASSAL) {
+                Game.menuManager.addToast_Error("Alici bu vasala bagli", Images.vassal);
+            }
         }
-        return true;
+        return false;
     }
 
     private static boolean applySellVassalCommand(int sellerCivID, int buyerCivID, int selectedVassalCivID) {
@@ -134,4 +149,30 @@
         }
         return false;
     }
+
+    private static int getSaleBlockReason(int sellerCivID, int buyerCivID, int selectedVassalCivID) {
+        // All three IDs must be positive and pairwise distinct.
+        if (sellerCivID <= 0 || buyerCivID <= 0 || selectedVassalCivID <= 0) return SALE_INVALID_IDS;
+        if (sellerCivID == buyerCivID || sellerCivID == selectedVassalCivID || buyerCivID == selectedVassalCivID) return SALE_INVALID_IDS;
+        // The vassal must currently be a puppet of the seller.
+        if (Game.getCiv(selectedVassalCivID).getPuppetOfCivID() != sellerCivID) return SALE_NOT_VASSAL_OF_SELLER;
+        // The buyer must not sit below the vassal, or the sale would close an overlord loop.
+        if (isInOverlordChain(buyerCivID, selectedVassalCivID)) return SALE_BUYER_UNDER_VASSAL;
+        return SALE_OK;
+    }
+
+    private static boolean isInOverlordChain(int civID, int targetCivID) {
+        // Walks upward from civID through its overlords. The walk stops at a civ without an
+        // overlord (zero or less, or itself) and never visits a civ twice, so a loop already
+        // present in the data ends the walk instead of running forever.
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentCivID = civID;
+        while (currentCivID > 0 && visited.add(currentCivID)) {
+            int overlordCivID = Game.getCiv(currentCivID).getPuppetOfCivID();
+            if (overlordCivID <= 0 || overlordCivID == currentCivID) return false;
+            if (overlordCivID == targetCivID) return true;
+            currentCivID = overlordCivID;
+        }
+        return false;
+    }
 }
